The income list hands every money value (amount, actual amount, service charge) to screens as a raw string. Any screen that wants to show how much was actually received across the loaded records, or how much went to fees, has to parse those strings itself. That invites floating-point rounding, and it can crash on a blank or malformed value. The income result should offer totals of the actual amount and of the service charge over everything loaded so far, merged pages included. It should also offer one tolerant way to read a single money string as an exact number.

Today the result class only does list bookkeeping. getElements returns data.list, getLastId returns data.page, hasMore checks has_more against 1, and mergeData appends the next page's items to the existing list in place. The Item class says plainly that its money fields are strings and are not parsed here. Each of money, reality_money and service_charge is a String, so the class offers nothing numeric.

That leaves a gap for anyone showing a summary over the list. The natural figures are the total actually received, which is the sum of reality_money, and the total deducted as fees, which is the sum of service_charge. Right now every caller would have to write its own loop and its own parsing. The obvious shortcut, Double.parseDouble on each string, has two problems. Sums like 0.1 plus 0.2 drift in binary floating point. It also throws on null, on an empty string, or on anything the server sends that is not a number. One bad record would then break the whole summary.

I want the parsing and summing to live next to the data, in the result itself. The result already owns the merged list: after mergeData runs, data.list holds every loaded page, because items are appended to the same list object. So a total computed from getElements naturally covers all pages merged so far, with no extra state to keep in sync. It needs no cached running sum, and nothing can go stale when a page is merged.

For the number type I choose BigDecimal from the standard library. Money needs exact decimal arithmetic, and BigDecimal's string constructor reads values like "12.50" exactly, scale included. I add one public static parseAmount(String) that trims the input and returns BigDecimal.ZERO for null, blank or malformed values. It catches NumberFormatException, which is what the BigDecimal constructor throws for text it cannot read. Treating a bad value as zero is the right call for a sum: the other records still count, and the screen does not crash. A caller that needs to tell "0" apart from garbage can still look at the raw string, which stays untouched.

I deliberately leave the Item class alone and put the helpers on the outer class. Item is Serializable and is probably passed between screens, since the detail screen holds an InComeResult.Item. Adding methods to a Serializable class without an explicit version id changes its computed identity. Keeping Item's members exactly as they are avoids that question. Callers that read item.money or item.reality_money today see the same strings as before. I do mend Item's doc comment, because "not parsed here" would point readers away from the helper. The fields still stay strings, and the comment now says where to parse them.

The totals are two small methods, getRealityMoneyTotal and getServiceChargeTotal. Both start from BigDecimal.ZERO and return it when getElements gives null, which happens when data is null. Both skip null items in the list and add parseAmount of the relevant field for each item. I considered one generic summing method with a field selector. Without lambdas that means an int switch or reflection, and either is clumsier than two plain loops of a dozen lines. I also considered a total for money, the withdrawn amount. The two figures a summary needs are what arrived and what was charged, so I keep to those and avoid guessing what else a screen wants.

I do not filter by status. The list holds income records whose status meanings are not defined in this class. Deciding which statuses count would be guessing, so the totals cover exactly the loaded records and say so. If a screen needs only settled records, it can loop with parseAmount itself.

An example makes the behaviour concrete. Say the first page holds two items with reality_money "10.00" and "2.5" and service_charge "0.50" and null. Today there is no total at all. With the new methods getRealityMoneyTotal returns 12.50, because BigDecimal addition keeps the larger scale. getServiceChargeTotal returns 0.50, since null counts as zero. Now mergeData merges a second page holding one item with reality_money " 7 " and service_charge "abc". The list now has three items. The reality total becomes 19.50, since the trimmed "7" parses. The service charge total stays 0.50, because "abc" reads as zero.

Edge cases worth naming: an empty list, or one where data.list is null, gives zero for both totals. That matches isPublishDataEmpty treating those cases as empty. A negative value such as "-1.00", perhaps a reversal, parses and is subtracted, which is the honest sum. A value with a currency sign or unit attached, for example "5元", is not a plain decimal, so it reads as zero. I do not try to strip such text, because I cannot know which formats the server uses. Thousands separators are treated the same way. Whether the server ever sends such values still has to be checked. If it does, parseAmount is the single place to widen.

Nothing else in the class needs to change. getElements, getLastId, hasMore, isPublishDataEmpty and the paging logic in mergeData keep their behaviour. The only new import is java.math.BigDecimal. I adjust the comment in mergeData where items are appended so it notes that the totals therefore include every merged page. The class header comment gains a sentence about the totals.

A test should pin the following. parseAmount returns zero for null, "", "   " and "abc", and exactly 12.50 for "12.50", scale included. It parses " 7 " as 7. Both totals return zero when data is null and when the list is empty. The totals sum correctly across a mergeData call, as in the three-item example above. A null entry in the list is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Response model for the income list, parsed from a body whose data block holds a page of items, a
  * page number and a has_more flag. Its overrides let the list framework read the items, the paging
- * cursor and whether more pages exist. mergeData appends a following page.
+ * cursor and whether more pages exist. mergeData appends a following page. The result can also sum
+ * the actual amount and the service charge over every item loaded so far.
  */
 package com.raldedor.jiebao.modules.withdraw.income;
 
@@ -9,6 +10,7 @@
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InComeResult extends ZJBaseListResult<InComeResult, InComeResult.Item> {
@@ -50,6 +52,42 @@
         return data.list == null || data.list.isEmpty();
     }
 
+    /**
+     * Sum of reality_money over every item loaded so far, merged pages included. Items whose
+     * amount is missing or not a number count as zero.
+     */
+    public BigDecimal getRealityMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Item> items = getElements();
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = total.add(parseAmount(item.reality_money));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of service_charge over every item loaded so far, merged pages included. Items whose
+     * charge is missing or not a number count as zero.
+     */
+    public BigDecimal getServiceChargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<Item> items = getElements();
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = total.add(parseAmount(item.service_charge));
+            }
+        }
+        return total;
+    }
+
     @Override
     public void mergeData(InComeResult nextResult) {
         super.mergeData(nextResult);
@@ -72,7 +110,8 @@
         data.has_more = nextData.has_more;
         data.page = nextData.page;
         if (null != items && !items.isEmpty()) {
-            // New items are appended to the existing list object in place.
+            // New items are appended to the existing list object in place, so the totals cover
+            // every merged page.
             List<Item> itemList = data.list;
             if (itemList != null) {
                 itemList.addAll(items);
@@ -81,6 +120,25 @@
     }
 
 
+    /**
+     * Reads one of the string money fields of an Item as an exact number. A null, blank or
+     * malformed value gives zero, so a single bad record does not break a sum.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class Data implements NoProguard {
         public int has_more;
         public int page;
@@ -88,7 +146,8 @@
     }
 
     /**
-     * One income record. The money fields are strings and are not parsed here.
+     * One income record. The money fields stay strings as the server sends them; use
+     * InComeResult.parseAmount to read one as a number.
      */
     public class Item implements NoProguard, Serializable {
         public String action;       // 来源
